Tapping a row in the favourites sort sheet does not behave the same for all three rows. Choosing "group" briefly leaves the old choice marked instead of the group button. Each row also has its own copy of the same click logic, so they drift apart like this. A tap on a radio button itself probably goes nowhere near that logic. A quick second tap, made while the sheet is still closing, can report a second mode. Each row, and its radio button, should mark its own mode, report it at most once, and close the sheet.

The sheet has three sort rows: location, custom and group. Each one is wired by hand in onCreateView. Three RadioButton fields are looked up by id. Then three container views each get a lambda that calls updateRadioButtons, then notifySortChanged, then dismiss. The location and custom lambdas pass their own mode to updateRadioButtons. The group lambda passes currentSort instead. So the display shows the mode the sheet opened with, not the one just chosen.

Take a sheet opened with LOCATION_SORT where the user taps the group row. Today updateRadioButtons(LOCATION_SORT) runs, so the location button stays checked and the group button stays clear. notifySortChanged(GROUP_SORT) then reports GROUP_SORT to the activity, and the sheet dismisses. The callback is correct, but for the moment the sheet is still on screen it shows the wrong choice. This is a copy-and-paste slip. It exists only because the same three statements are written out three times with the mode repeated by hand in each.

The three-way structure shows up again in updateRadioButtons. There, a switch over the mode sets each of the three buttons explicitly, nine setChecked calls in all. Each case has to name every button, so the pairing of mode and button lives in two separate places: the findViewById lines and the switch. Nothing ties the two together.

Two smaller gaps come from the same structure. First, only the containers get click listeners. The RadioButton views inside them have none. The buttons are probably not inside a RadioGroup, because the code clears the others by hand. If the layout leaves them clickable, a tap landing on the button itself probably just toggles it on. No callback fires, the sheet does not close, and two buttons can end up checked. Second, every handler calls dismiss(), but the click that follows a first tap is not blocked. A second tap on another row can still arrive while the sheet is closing. If the sheet opened on LOCATION_SORT, tapping custom and then group in quick succession can send both CUSTOM_SORT and GROUP_SORT to the activity. That is because notifySortChanged only compares against currentSort, which never changes after onCreateView.

I want a single table from sort mode to radio button, and a single path for what a choice does. An EnumMap keyed by FavouriteStopAdapter.SortMode holding the RadioButton fits this well. It iterates in enum order, it is cheap for a small enum, and it puts the pairing in one place. A private helper, bindRow, takes the content view, the row id, the radio id and the mode. It looks up the button, stores it in the map, and gives one shared OnClickListener to both the row and the button. The listener calls a second helper, selectSort(mode). selectSort checks a selectionMade flag, sets it, then calls updateRadioButtons, notifySortChanged and dismiss in the same order as today.

With that in place, updateRadioButtons becomes a loop over the map that checks a button exactly when its key equals the new mode. The group slip cannot recur, because no handler passes a mode other than the one it was bound with. Tapping the group row on a LOCATION_SORT sheet now checks the group button, clears the location and custom buttons, reports GROUP_SORT, and dismisses. Tapping the location row on the same sheet checks location, reports nothing because the mode is unchanged, and dismisses. This matches the example in the notifySortChanged comment.

I also considered leaving the three explicit blocks and only correcting the argument in the group lambda. That is a one-word fix. It would leave the duplication that caused the slip, the bare radio buttons, and the double report all in place. Another option is a RadioGroup in the layout, but that means changing a resource outside this class. The manual checking suggests the layout was built without one on purpose, perhaps because each button sits in its own container. The map keeps the behaviour inside this class.

Where the flag lives matters. selectionMade is an instance field on the fragment, and onCreateView resets it to false while binding the rows. If the view is rebuilt, for example after a configuration change, the new rows start fresh. The same view can never report twice. The map is cleared before binding for the same reason, so a rebuilt view does not keep references to the buttons of the old one. currentSort is still read from the arguments exactly as before, and updateRadioButtons(currentSort) still runs after the rows are bound. The opening state is therefore unchanged: the button of the saved mode is checked and the others are clear.

I looked at the case where SortMode gains a fourth constant with no row. The old switch has no default, so it would leave all three buttons untouched. The loop instead clears all three, because none of their keys match. For a mode the sheet cannot show, an empty selection is arguably more honest. No such constant exists in the switch today, so nothing changes in practice.

For a tap on the radio button itself, the button's own click handling runs before the listener and may check it. The listener then runs selectSort, and updateRadioButtons sets every button to the right state anyway. Whatever the toggle did is overwritten, so the button and the row give the same result.

The public surface does not move. SortListener, newInstance, the "selection" argument key and its ordinal encoding all stay as they are. The main activity builds the sheet with newInstance(sortMode) and implements SortListener, and it keeps working unchanged. The only thing it will notice is that it receives at most one onSortSelected call per sheet, which is already what the dismiss suggests it should expect. The three RadioButton fields were private, so dropping them for the map breaks nothing outside. The new imports are java.util.EnumMap and java.util.Map.

Comments need care. The header says tapping a row reports the mode and closes the sheet. It should now say that the row's radio button does the same, and that only the first choice counts. The javadoc on updateRadioButtons talks about the three buttons. I reword it so it describes checking the button of the given mode and clearing every other one, which stays true however many rows are bound.

A test should pin down several things. With a sheet opened on LOCATION_SORT, clicking the group container leaves only the groups radio checked and delivers GROUP_SORT once. Clicking the custom radio button directly delivers CUSTOM_SORT and dismisses. Clicking custom and then group before dismissal finishes delivers only CUSTOM_SORT. Clicking the row of the current mode delivers nothing but still dismisses. A host activity that records calls to onSortSelected is enough to check all four.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user choose how favourite stops are sorted: by location, in custom
  * order, or by group. newInstance saves the current mode in the fragment arguments, and
- * onCreateView restores it and checks the matching radio button. Tapping a row reports the chosen
- * mode to the hosting activity only if it differs from the current one, then closes the sheet. The
+ * onCreateView restores it and checks the matching radio button. Tapping a row, or the radio button
+ * inside it, reports the chosen mode to the hosting activity only if it differs from the current
+ * one, then closes the sheet. Only the first choice counts. The
  * hosting activity must implement SortListener, because it is cast to that interface. After
  * layout, the sheet is forced fully expanded with a peek height of zero.
  */
@@ -27,6 +28,9 @@
 import org.calrera.london.tfl.bustimes.journeyplanner.R;
 import org.calrera.utils.AppPrefs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FavouriteSortSheet extends BottomSheetDialogFragment {
 
     public interface SortListener {
@@ -37,7 +41,16 @@
      * This default is overwritten from the arguments in onCreateView.
      */
     FavouriteStopAdapter.SortMode currentSort = FavouriteStopAdapter.SortMode.LOCATION_SORT;
-    private RadioButton locationRadio, customRadio, groupRadio;
+    /**
+     * The radio button of each sort row, keyed by the mode the row selects. Filled in
+     * onCreateView.
+     */
+    private final Map<FavouriteStopAdapter.SortMode, RadioButton> radioButtons =
+            new EnumMap<>(FavouriteStopAdapter.SortMode.class);
+    /**
+     * Set once a row has been chosen, so further taps while the sheet is closing are ignored.
+     */
+    private boolean selectionMade = false;
 
     public static FavouriteSortSheet newInstance(FavouriteStopAdapter.SortMode currentSort) {
         Bundle args = new Bundle();
@@ -64,35 +77,19 @@
 
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
         View contentView = localInflater.inflate(R.layout.favourite_bottom_sheet, container, false);
-        locationRadio = (RadioButton)contentView.findViewById(R.id.sort_distance);
-        customRadio = (RadioButton)contentView.findViewById(R.id.custom_sort);
-        groupRadio = (RadioButton)contentView.findViewById(R.id.groups);
+        radioButtons.clear();
+        bindRow(contentView, R.id.sort_container, R.id.sort_distance,
+                FavouriteStopAdapter.SortMode.LOCATION_SORT);
+        bindRow(contentView, R.id.custom_container, R.id.custom_sort,
+                FavouriteStopAdapter.SortMode.CUSTOM_SORT);
+        bindRow(contentView, R.id.group_container, R.id.groups,
+                FavouriteStopAdapter.SortMode.GROUP_SORT);
+        selectionMade = false;
 
         // This needs the arguments set by newInstance. A sheet built without them has no
         // arguments, and this line would fail.
         currentSort = FavouriteStopAdapter.SortMode.values()[getArguments().getInt("selection")];
         updateRadioButtons(currentSort);
-
-        View locationSort = contentView.findViewById(R.id.sort_container);
-        locationSort.setOnClickListener(view -> {
-            updateRadioButtons(FavouriteStopAdapter.SortMode.LOCATION_SORT);
-            notifySortChanged(FavouriteStopAdapter.SortMode.LOCATION_SORT);
-            dismiss();
-        });
-
-        View customSort = contentView.findViewById(R.id.custom_container);
-        customSort.setOnClickListener(view -> {
-            updateRadioButtons(FavouriteStopAdapter.SortMode.CUSTOM_SORT);
-            notifySortChanged(FavouriteStopAdapter.SortMode.CUSTOM_SORT);
-            dismiss();
-        });
-
-        View groupSort = contentView.findViewById(R.id.group_container);
-        groupSort.setOnClickListener(view -> {
-            updateRadioButtons(currentSort);
-            notifySortChanged(FavouriteStopAdapter.SortMode.GROUP_SORT);
-            dismiss();
-        });
 
         return contentView;
     }
@@ -118,6 +115,33 @@
 
 
     /**
+     * Connects one sort row to the mode it selects. The row and its radio button both select the
+     * mode, so a tap on the button itself behaves like a tap anywhere else on the row.
+     */
+    private void bindRow(View contentView, int rowId, int radioId,
+                         final FavouriteStopAdapter.SortMode mode) {
+        RadioButton radio = (RadioButton)contentView.findViewById(radioId);
+        radioButtons.put(mode, radio);
+        View.OnClickListener listener = view -> selectSort(mode);
+        contentView.findViewById(rowId).setOnClickListener(listener);
+        radio.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the chosen row, reports the mode if it changed and closes the sheet. Only the first
+     * choice counts; taps that arrive while the sheet is already closing do nothing.
+     */
+    private void selectSort(FavouriteStopAdapter.SortMode mode) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        updateRadioButtons(mode);
+        notifySortChanged(mode);
+        dismiss();
+    }
+
+    /**
      * Example: if the current mode is LOCATION_SORT and the location row is tapped, no callback
      * fires and the sheet only dismisses. The callback is also skipped once the fragment is
      * detached and getActivity() is null.
@@ -129,27 +153,12 @@
     }
 
     /**
-     * Checks exactly one of the three radio buttons and clears the other two, so the display
+     * Checks the radio button of the given mode and clears every other one, so the display
      * always shows a single selection.
      */
     private void updateRadioButtons(FavouriteStopAdapter.SortMode newMode) {
-        switch (newMode) {
-            case CUSTOM_SORT:
-                locationRadio.setChecked(false);
-                customRadio.setChecked(true);
-                groupRadio.setChecked(false);
-                break;
-            case LOCATION_SORT:
-                locationRadio.setChecked(true);
-                customRadio.setChecked(false);
-                groupRadio.setChecked(false);
-                break;
-            case GROUP_SORT:
-                locationRadio.setChecked(false);
-                customRadio.setChecked(false);
-                groupRadio.setChecked(true);
-                break;
-
+        for (Map.Entry<FavouriteStopAdapter.SortMode, RadioButton> entry : radioButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == newMode);
         }
     }
 }
